A print report knows when its label expires, but it cannot say what that means at a given moment. Code that holds a report has to compare a nullable timestamp itself, and it can easily treat a label without an expiry date as expired, or settle the exact expiry moment differently from other code.

Let a report tell, for a time the caller supplies, how much shelf life is left and whether its label has no expiry, is still valid, is about to expire or has expired. The caller should choose how early "about to expire" begins. Stored, serialized and parcelled data must stay as they are.

Today expiryDate is a plain `Long?` that defaults to null, and nothing at its declaration says which unit it uses or what null means. The class stores the value and hands it back, so every question about the label's validity is left to whoever holds the report. That code has to subtract or compare timestamps, handle null, and decide what happens when the current time equals the expiry time. None of these decisions is hard, but each can be made differently in different places, and food labels are a poor subject for inconsistent answers.

The unit can be settled from how the program builds reports. One caller passes expiryDate as now plus 86_400_000, which is one day in milliseconds, and another sets date from `System.currentTimeMillis()`. Reports with no expiryDate at all are also created, so null is an ordinary case and not a sign of damaged data. I want both facts written at the property, because any calculation built on it depends on them.

I add two questions to the entity. remainingShelfLife returns the milliseconds left, or null when there is no expiry date, and it never goes below 0. shelfLifeState turns that number into one of four named states. A single Boolean would be shorter, but it would fold "no expiry" into "not expired" and leave no room for a warning stage. With an enum, a caller can treat the undated label separately, and a `when` over the result shows which cases it covers.

Both functions take now as a parameter and do not read the clock themselves. A list of reports can then be judged against one instant, and a test can pass fixed numbers. The warning period is a parameter as well, because I see no basis for a fixed value: an hour may suit one item and a day another. It defaults to 0, which means that EXPIRING_SOON is never returned unless the caller asks for it.

Take a report with expiryDate 10_000. At the moment the class can only return 10_000, whatever the time is. With the new functions, now = 4_000 gives 6_000 milliseconds left and VALID by default, while a warningMillis of 6_000 gives EXPIRING_SOON, because the comparison includes the limit. At now = 10_000 the remaining time is 0 and the state is EXPIRED, and at now = 12_000 the difference of -2_000 is raised to 0 and the state is again EXPIRED. A report whose expiryDate is null gives null and NO_EXPIRY for any time and any warning period.

The exact expiry moment deserves care. I count it as expired, so that "0 milliseconds left" and EXPIRED always go together and the state can be derived from the remaining time alone. The report DAO probably has its own expiry comparison for clearing out old reports, and whether it treats equality the same way still has to be checked before the two are used side by side. A negative warningMillis needs no guard: the remaining time is positive by the time it is compared, so the result is the same as with 0.

The additions must not disturb how the entity is stored or moved. They are functions with a required parameter and a nested enum, so they add no constructor argument, no backing field and no accessor that a persistence library could mistake for a column. The default of expiryDate stays null, and the order in which the parcel constructor and writeToParcel handle their values is unaffected, since there is nothing new to carry. Calls that construct a report keep compiling as they are.

Tests should fix now and pin the boundaries: one millisecond before expiry, the expiry moment itself and some time after it. They should also cover a remaining time equal to warningMillis and one just above it, the default warning period shortly before expiry, and a null expiryDate for both functions. A round trip through a parcel that yields the same state would confirm that the result depends only on expiryDate and the arguments.

@@ -2,7 +2,8 @@
  * Holds one print report record, with one field per reported detail, and moves it between Android
  * components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. @Expose marks each field for Gson
- * when it is set to serialize only annotated fields.
+ * when it is set to serialize only annotated fields. The record also answers how its label stands
+ * against the expiry date at a time the caller supplies.
  */
 package com.bridabex.goops.nome.models
 
@@ -31,6 +32,7 @@
     @Expose var parentId: String? = null,
     @Expose var labelType: String? = null,
     @Expose var brandId: String? = null,
+    /** Milliseconds since the epoch, or null when the label has no expiry date. */
     @Expose var expiryDate: Long? = null,
     @Expose var isReprint: Boolean = false,
     @Expose var nomeStoreNumber: String? = null,
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Returns the milliseconds left between now and expiryDate. The result is null when the label
+     * has no expiry date, and 0 from the expiry moment onwards.
+     */
+    fun remainingShelfLife(now: Long): Long? {
+        return expiryDate?.let { maxOf(it - now, 0L) }
+    }
+
+    /**
+     * Tells how the label stands at the time now, in milliseconds since the epoch. A label counts
+     * as expiring soon when at most warningMillis are left; with the default of 0 that state is
+     * never returned.
+     */
+    fun shelfLifeState(now: Long, warningMillis: Long = 0L): ShelfLifeState {
+        val remaining = remainingShelfLife(now) ?: return ShelfLifeState.NO_EXPIRY
+        return when {
+            remaining == 0L -> ShelfLifeState.EXPIRED
+            remaining <= warningMillis -> ShelfLifeState.EXPIRING_SOON
+            else -> ShelfLifeState.VALID
+        }
+    }
+
+    /**
      * Adding or moving a field means writing it here at the same position the parcel constructor
      * reads it; a mismatch shifts every later value. Boxed nullable numbers and booleans go
      * through writeValue, which records a type tag so null survives.
@@ -134,6 +158,23 @@
     }
 
     /**
+     * How a label stands against its expiry date. It is worked out on request and never stored.
+     */
+    enum class ShelfLifeState {
+        /** The label carries no expiry date, so it cannot expire. */
+        NO_EXPIRY,
+
+        /** More time is left than the warning period. */
+        VALID,
+
+        /** The label has not expired, but the time left is within the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiry moment is reached or past. */
+        EXPIRED
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, which naming the
      * companion object this way provides.
      */
